A comment or note row's layout type is stored and returned with no check at all. Any int passed to setItemType, or read back from a parcel, goes straight to the list adapter. The adapter has no layout for an unknown value, so the failure shows up later and far from the cause.

The row should only ever carry one of the declared layout types. A wrong value set in code should fail at once and say which value it was. A bad value from a parcel should fall back to a comment body.

Callers should also be able to ask whether a row or type is a comment part or a note block. Building a typed row, including the common note text and note image blocks, should take one call.

Today the row type lives in the private int itemType. It starts as ITEM_TYPE_COMMENT_CONTENT and changes only through setItemType or the Parcel constructor. setItemType stores its argument as given, and its own comment says so: no range check. The Parcel constructor assigns whatever readInt returns. getItemType, which the adapter reads through MultiItemEntity, documents that it returns the stored value with no check against the ITEM_TYPE constants. So nothing in the class stops a row from carrying a type that has no layout.

The constants are contiguous. ITEM_TYPE_COMMENT_TITLE is 0, ITEM_TYPE_COMMENT_CONTENT is 1, the note kinds run from ITEM_TYPE_NOTE_TEXT at 2 to ITEM_TYPE_NOTE_OTHER at 5, and ITEM_TYPE_TAB is 6. The valid set is therefore exactly 0 through 6 inclusive. Two private bounds can express that: a minimum aliased to ITEM_TYPE_COMMENT_TITLE and a maximum aliased to ITEM_TYPE_TAB. A public static check against them answers whether a value names a layout. Aliasing the bounds to the existing constants, rather than writing 0 and 6 again, keeps one source of truth. Whoever adds a new layout constant must still move the maximum, and the comment on the bounds says that every value between them names a layout.

I want the two entry points to behave differently, and on purpose. setItemType is called by the app's own code when it builds rows, so an unknown value there is a programming mistake. It should throw IllegalArgumentException with the value in the message, so the stack trace points at the line that chose the wrong type. The adapter then never has to resolve a layout it does not have, which probably ends in a crash or a blank row. The Parcel constructor is different. Throwing from inside createFromParcel would take down whatever is restoring the list, including ArticleDetailEntity, which rebuilds its hot list through CommentItemEntity.CREATOR. So a bad value read from a parcel falls back to ITEM_TYPE_COMMENT_CONTENT, the same default a freshly constructed row has.

One detail in the constructor matters. The fallback must not skip the read. I read the int into a local, test it, and then assign either it or the default. The readInt call still happens exactly once at the same position, so every later read (isLast, isExpand and so on down to the nested PostContentEntity) stays aligned with writeToParcel. writeToParcel itself needs no change. It keeps writing itemType as the first int after the superclass state, so the parcel layout is untouched and older parcels read the same way.

I considered letting setItemType silently clamp or fall back instead of throwing. It would be friendlier at first sight, but it hides the bug: a note image block quietly becomes a comment body and renders with the wrong layout, and nobody learns why. I also considered throwing in the Parcel constructor for symmetry, but a parcel is data, not a call site. The existing writeToParcel can only write values that passed setItemType, so the fallback there guards only against damaged or foreign data. Degrading is the right response to that.

With validation in place, the comments that describe the old behaviour become false and must be mended. The comment on the itemType field gains the statement that it only ever holds one of the ITEM_TYPE constants. The comment on getItemType no longer says "no check"; it says the value is always a known constant and why. The comment on setItemType now describes the rejection and the exception, while keeping the note that the value travels right after the superclass state in the parcel.

The second half of the need is classification. The constants fall into two families, comment rows (title and body) and note rows (text, image, audio, other and the tab bar), yet nothing lets a caller ask which family a row belongs to. Today every caller would have to compare against two or five constants by hand. I add static checks on a raw int for both families. The note check is defined as "valid and not a comment row", so it automatically covers every layout between ITEM_TYPE_NOTE_TEXT and the maximum. Instance methods isCommentRow and isNoteRow next to isRecommend and isCommentDelete apply those checks to the row's own itemType, in the same spirit as the other derived-meaning methods there.

The third part is construction. Building a typed row today takes two statements: the no-argument constructor, then setItemType. I add a static factory that takes a type, creates the row and routes the type through setItemType, so it throws exactly as setItemType does for unknown values. I also add two factories for the note blocks whose payload is obvious from the fields that already exist. A note text block takes its text through setContent, and a note image block takes its images through setImageList. Both go through the general factory, so they share its validation.

I deliberately do not add a factory for the audio, other or tab blocks. I do not know which existing fields they rely on, so the general factory covers them. I also add no new serialised fields and no JSON keys. Nothing that the server sends or that a parcel stores changes.

Some cases deserve care. A caller that passes one of the seven constants sees no difference: setItemType(ITEM_TYPE_NOTE_IMG) stores 3 both before and after, and getItemType returns 3. A caller that passes 7 currently stores 7, and getItemType then hands 7 to the adapter. After the change, the same call throws IllegalArgumentException with the message "Unknown item type: 7", and the row keeps its previous type. A negative value such as -1 arriving in a parcel currently becomes the row's type. After the change, itemType becomes 1, ITEM_TYPE_COMMENT_CONTENT. The byte after it is still read as isLast, so the rest of the row is intact.

The program's existing uses are unaffected. The adapter, activities and comment list provider read getContent, getUserLink, isSelf, isHasSupported, getSupportCount, getId, getCoins and similar getters, none of which change. ArticleDetailEntity builds its list through CREATOR, which still calls the same constructor. Nothing I know of calls setItemType with an unknown value. If something does, it was already producing rows the adapter could not lay out, and it now fails at the point of the mistake.

Classification on a fresh row follows from the default. new CommentItemEntity() has itemType 1, so isCommentRow returns true and isNoteRow returns false. The note text factory called with "hello" yields a row whose getItemType is 2, whose getContent is "hello" and whose isNoteRow is true. isNoteRowType(7) is false because 7 fails the validity check, even though it is not a comment type either. isCommentRowType(0) and isCommentRowType(1) are true, and isCommentRowType(2) is false.

A test should pin several things. Every constant from 0 through 6 is accepted by isValidItemType and by setItemType, while -1 and 7 are rejected, with setItemType throwing and leaving the previous type in place. The comment and note checks partition exactly the valid range. A row built by each factory survives a parcel round trip with its type and payload intact. Finally, a hand-built parcel whose type int is out of range comes back as ITEM_TYPE_COMMENT_CONTENT with all later fields still correct, which proves the read position is preserved.

@@ -59,8 +59,17 @@
     public static final int ITEM_TYPE_TAB = 6;
 
     /**
+     * Lowest and highest layout constants. Every value between them, inclusive, names a row
+     * layout; anything outside is rejected by setItemType and replaced when read from a parcel.
+     * A new layout constant must keep the range contiguous and move ITEM_TYPE_MAX.
+     */
+    private static final int ITEM_TYPE_MIN = ITEM_TYPE_COMMENT_TITLE;
+
+    private static final int ITEM_TYPE_MAX = ITEM_TYPE_TAB;
+
+    /**
      * Starts as ITEM_TYPE_COMMENT_CONTENT, so a row is a comment body until setItemType picks
-     * another layout constant.
+     * another layout constant. It only ever holds one of the ITEM_TYPE constants.
      */
     private int itemType = ITEM_TYPE_COMMENT_CONTENT;
 
@@ -203,8 +212,11 @@
         super(in);
         itemType = ITEM_TYPE_COMMENT_CONTENT;
         // itemType is the first value after the superclass state, matching the first writeInt in
-        // writeToParcel.
-        itemType = in.readInt();
+        // writeToParcel. An unknown value falls back to a comment body instead of reaching the
+        // adapter, which has no layout for it; the int is still consumed, so every later read
+        // keeps its position.
+        int parcelItemType = in.readInt();
+        itemType = isValidItemType(parcelItemType) ? parcelItemType : ITEM_TYPE_COMMENT_CONTENT;
         // Any non-zero byte reads as true, mirroring the 1 or 0 byte that writeToParcel writes for
         // each boolean.
         isLast = in.readByte() != 0;
@@ -266,6 +278,20 @@
         return "0".equals(commentStatus);
     }
 
+    /**
+     * True for the two rows that make up a comment: its title part and its body.
+     */
+    public boolean isCommentRow() {
+        return isCommentRowType(itemType);
+    }
+
+    /**
+     * True for the note blocks: text, image, audio, other and the tab bar.
+     */
+    public boolean isNoteRow() {
+        return isNoteRowType(itemType);
+    }
+
     public boolean isCommentExpand() {
         return isCommentExpand;
     }
@@ -371,8 +397,8 @@
     }
 
     /**
-     * The adapter uses this value to choose a layout; it returns whatever was last stored, with no
-     * check against the ITEM_TYPE constants.
+     * The adapter uses this value to choose a layout; it is always one of the ITEM_TYPE constants,
+     * because setItemType and the Parcel constructor only ever store known values.
      */
     @Override
     public int getItemType() {
@@ -528,10 +554,15 @@
     }
 
     /**
-     * Stored as given with no range check, and sent through the parcel right after the superclass
-     * state.
+     * Accepts only the ITEM_TYPE constants, and the value is sent through the parcel right after
+     * the superclass state. Any other value throws IllegalArgumentException here, where the
+     * mistake is made, and the row keeps its previous type instead of leaving the adapter without
+     * a layout later on.
      */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -585,6 +616,57 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Tells whether the value names one of the row layouts declared by the ITEM_TYPE constants.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= ITEM_TYPE_MIN && itemType <= ITEM_TYPE_MAX;
+    }
+
+    /**
+     * True for ITEM_TYPE_COMMENT_TITLE and ITEM_TYPE_COMMENT_CONTENT only.
+     */
+    public static boolean isCommentRowType(int itemType) {
+        return itemType == ITEM_TYPE_COMMENT_TITLE || itemType == ITEM_TYPE_COMMENT_CONTENT;
+    }
+
+    /**
+     * True for the note layouts, from ITEM_TYPE_NOTE_TEXT through ITEM_TYPE_TAB; unknown values
+     * give false.
+     */
+    public static boolean isNoteRowType(int itemType) {
+        return isValidItemType(itemType) && !isCommentRowType(itemType);
+    }
+
+    /**
+     * Creates an empty row that already carries the given layout, so building a list of rows
+     * takes one call per row. Unknown values throw IllegalArgumentException, as in setItemType.
+     */
+    public static CommentItemEntity ofItemType(int itemType) {
+        CommentItemEntity item = new CommentItemEntity();
+        item.setItemType(itemType);
+        return item;
+    }
+
+    /**
+     * Creates a note text block whose text is held in content.
+     */
+    public static CommentItemEntity newNoteText(String content) {
+        CommentItemEntity item = ofItemType(ITEM_TYPE_NOTE_TEXT);
+        item.setContent(content);
+        return item;
+    }
+
+    /**
+     * Creates a note image block whose images are held in imageList; the list is stored as given,
+     * so null stays null, just as it does through the parcel.
+     */
+    public static CommentItemEntity newNoteImages(List<ImageEntity> imageList) {
+        CommentItemEntity item = ofItemType(ITEM_TYPE_NOTE_IMG);
+        item.setImageList(imageList);
+        return item;
     }
 
     /**
